The guide overlay can only say one thing: the first tap reports the scene and closes it, so a scene needing a few sentences of introduction has to cram them into one text or stack overlays. Let a caller optionally supply further texts that appear one per tap after the welcome text, with the scene reported and the overlay closed only after the last. Callers supplying none must see no difference.

Today onClick treats the overlay as a single page. It increments tipsSteps and compares the result with the literal 1, so the first tap both calls onCompleted with GUIDE_SCENE and dismisses. The counter already records how many taps have happened, but the fixed 1 means nothing can ever come between the welcome text and the end of the guide. A scene that needs a second sentence has no place to put it.

I want the end of the guide to depend on how many texts the caller has supplied. The dialog keeps an array of follow-up texts, empty by default, and tap n shows text n while there is one. The tap after the last text reports and dismisses. I prefer this to a new constructor argument because setSelectedCallback already sets the pattern for optional configuration: a setter that returns the dialog so calls can be chained. The existing caller builds the dialog from a context and guideScene and then sets a callback, and both of those calls keep working as they are. Opening one dialog per sentence is the other option, but then the caller would have to work out which of several onCompleted calls really ends the scene.

With no follow-up texts, the first tap takes tipsSteps to 1. Under the present lines 1 == 1 holds, so it reports and dismisses. Under the new lines 1 <= 0 fails and 1 == 0 + 1 holds, so the outcome is the same. With two texts, "A" and "B", the first tap shows "A", the second shows "B", and the third gives 3 == 2 + 1, which reports the scene once and closes. The present lines would have closed on the first of those taps.

I keep an equality test for the final step and do not settle for a plain else. A quick extra tap that still arrives after the closing one must not report the scene twice; the present comparison gives that protection, since a count of 2 no longer matches 1, and the new one should too. Changing the texts while the guide is on screen would shift the closing tap, so the setter's comment asks for it to be called before the dialog is shown. The setter also copies the array, so a caller that reuses its own array afterwards cannot alter a running guide. The header comment says that the first tap always reports and dismisses, which stops being true, so it has to be reworded as well.

A test should pin down the default case first: one tap, one onCompleted with the scene passed in, and the dialog gone. It should then cover two texts, checking that neither of the first two taps reports or dismisses, that each shows its own text in tv_home_guide1, and that the third reports exactly once. A missing callback should still let the last tap close the overlay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent guide overlay with a welcome text. The first tap on the overlay
- * reports the scene number given to the constructor to the optional callback and then dismisses.
+ * Shows a full-screen, transparent guide overlay with a welcome text. Each tap on the overlay shows
+ * the next follow-up text, if the caller supplied any. The tap after the last text reports the scene
+ * number given to the constructor to the optional callback and then dismisses.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -83,9 +84,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_home_guide1) {
-            // The pre-increment makes the first tap match; the count is never reset after that,
-            // but the dialog is dismissed on that same tap.
-            if (++tipsSteps == 1) {
+            tipsSteps++;
+            if (tipsSteps <= followUpTexts.length) {
+                // Tap n shows follow-up text n and keeps the overlay open.
+                tv_home_guide1.setText(followUpTexts[tipsSteps - 1]);
+            } else if (tipsSteps == followUpTexts.length + 1) {
+                // Only the first tap after the last text matches; the count is never reset after
+                // that, but the dialog is dismissed on that same tap.
                 if (callback != null) {
                     // Reports the scene the dialog was built with.
                     callback.onCompleted(GUIDE_SCENE);
@@ -93,6 +98,20 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Texts shown one per tap after the welcome text; empty means the first tap ends the guide.
+     */
+    private String[] followUpTexts = new String[0];
+
+    /**
+     * Sets the texts that follow the welcome text, in display order. Call it before showing the
+     * dialog, because the number of texts decides which tap ends the guide.
+     */
+    public Dialog_ModellingGuidance setFollowUpTexts(String... texts) {
+        this.followUpTexts = texts.clone();
+        return this;
     }
 
 
